The gallery card always lays the same faint black tint over its image area, whether a collage is displayed or the area is empty. A bright collage may need a stronger tint to keep anything drawn over it readable, while an empty card may want a lighter tint or none, and a screen has no way to ask for either. Let the code that owns a card choose the tint for a card with a collage and for one without, at any time, including after the card is bound. Cards that choose nothing must look exactly as they do today.

The tint is a literal in the middle of bind: image.setColorFilter(0x20000000), run on every bind. The comment above it says outright that it is fixed and applied whether or not a collage loads. The only way to get another look is to set a filter on the image from outside, and the next bind would overwrite it. So the need is for the holder to remember a choice and use it in place of the literal.

One colour is not enough, because bind already separates two situations. Its condition asks for a loader and a non-empty path, and the comment there says that otherwise the backdrop is hidden and no load is started. A tint that calms a busy photo does a different job from a tint on an area with no photo, so a single value would force a compromise. I want two colours, one for each side of that condition.

I considered more parameters on bind. HomeAdapter creates the holder and then calls bind with config.subtitle as the path, and that call has to keep compiling. The signature is already six arguments long, and the tint is a property of how a screen wants its cards to look, not of the data in one row. A setter on the holder, setImageTint, fits better: an owner calls it once after construction and every later bind respects it.

I also considered accepting only an opacity from 0 to 255 and keeping the colour black. That would need a range check and a decision about bad values, and it would rule out a light wash for a light design. Full ARGB ints are what setColorFilter takes already, and every int is a valid colour, so there is nothing to reject. The current value becomes a public constant, DEFAULT_IMAGE_TINT, so that a caller who wants to change only one side can pass the ordinary value for the other.

The setter should work after a bind as well as before it. For that the holder must know which of the two colours is in force, so I keep the result of the collage condition in a field, hasCollage, that bind assigns before it tints. The condition itself keeps its three tests in the same order; it is only evaluated slightly earlier and then reused by the if. Setter and bind both go through one small private method, applyTint, so they cannot disagree on which colour belongs to which state.

Some figures show the effect. Today a pure white collage pixel under 0x20000000 has an alpha of 32 out of 255 over it, so each channel drops from 255 to 223. If the owner calls setImageTint(0x60000000, Color.TRANSPARENT) and binds a non-empty path with a loader, the alpha is 96 and the same pixel becomes 159, clearly darker. Under the present lines there is no call that makes the holder produce that. If the same holder is then bound with an empty path, hasCollage becomes false and the second colour applies, so the area gets no tint, where today it would still get the alpha of 32.

A fully transparent colour deserves its own handling. Passing it to setColorFilter would draw the image unchanged, but it would leave a filter installed that does nothing. I check the alpha and call clearColorFilter instead, which also removes a filter left by an earlier bind. Testing the alpha and not comparing with zero means that 0x00FFFFFF counts as no tint too.

Reuse is the case most likely to go wrong. A holder may be bound with a collage and later without one, so the tint has to be chosen again on every bind, as it is set again now. The chosen colours stay on the holder across binds, and I leave destroy alone, since it drops the listener and the tint refers to nothing outside the holder. Before the first bind hasCollage is false, so an early call to the setter puts the empty colour on the image until bind picks the right one. The flag records that a load was started, not that it succeeded; a failed load would keep the collage colour, and I think that is acceptable and worth saying in the field's comment.

Callers that never touch the setter see no change. Both fields start at 0x20000000, its alpha is not zero, and so either state ends in the same setColorFilter call with the same value as now. The comment calling the tint fixed stops being true and has to go, and the class header should mention the choice.

Tests should pin down four things: the default filter with and without a path, each custom colour landing on its own side, a rebind from a path to an empty one switching colours, and a setter call after bind taking effect at once. A transparent colour leaving no filter on the image is a useful fifth.

@@ -2,6 +2,8 @@
  * Binds the gallery card, which shows an image count and, when a collage file path is given, that
  * collage loaded through the ImageLoader. The image area is resized to two thirds of the given
  * width on every bind, and a tap on the card sends display type 5 to the listener stored by bind.
+ * The image area is tinted on every bind; setImageTint chooses one colour for a card with a
+ * collage and one for a card without, and both start as the same faint black.
  * destroy clears the listener, and the two other overrides do nothing.
  */
 package com.brivevio.caster.home.cards;
@@ -22,12 +24,22 @@
 
 public class GalleryViewHolder extends BaseCardHolder {
 
+    // Mostly transparent black, used with and without a collage until setImageTint is called.
+    public static final int DEFAULT_IMAGE_TINT = 0x20000000;
+
     private final CardView card;
     private final ImageView image;
     private final RobotoText count;
     private final View background;
 
     private HomeListener listener;
+
+    // ARGB colours drawn over the image area, with and without a collage.
+    private int collageTint = DEFAULT_IMAGE_TINT;
+    private int emptyTint = DEFAULT_IMAGE_TINT;
+
+    // True when the last bind started a collage load, whether or not that load succeeded.
+    private boolean hasCollage;
 
     public GalleryViewHolder(View view) {
         super(view);
@@ -57,6 +69,31 @@
         listener = null;
     }
 
+    /**
+     * Chooses the colours drawn over the image area. They take effect at once and are kept for
+     * every later bind. A fully transparent colour means no tint.
+     *
+     * @param collageTint ARGB colour used when the card is bound with a collage
+     * @param emptyTint   ARGB colour used when the card is bound without one
+     */
+    public void setImageTint(int collageTint, int emptyTint) {
+        this.collageTint = collageTint;
+        this.emptyTint = emptyTint;
+
+        applyTint();
+    }
+
+    private void applyTint() {
+        int tint = hasCollage ? collageTint : emptyTint;
+
+        if (Color.alpha(tint) == 0) {
+            // also removes the filter left by an earlier bind
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(tint);
+        }
+    }
+
     public void bind(ImageLoader imageLoader, Resources resources, String collagePath, int maxSize, HomeListener resultListener, int images) {
 
         if (card != null) {
@@ -80,13 +117,16 @@
 
             // update the style
             ViewUtils.styleCard(card, ScreenUtils.dpToPx(resources, 2), Color.WHITE, 2f);
-            // A fixed, mostly transparent black tint is applied on every bind, whether or not a
-            // collage loads.
-            image.setColorFilter(0x20000000);
 
             // An empty path counts as no collage; the backdrop is then hidden and no load is
             // started.
-            if (imageLoader != null && collagePath != null && collagePath.length() > 0) {
+            hasCollage = imageLoader != null && collagePath != null && collagePath.length() > 0;
+
+            // The tint is chosen again on every bind, since a reused card may have gained or lost
+            // its collage.
+            applyTint();
+
+            if (hasCollage) {
 
                 // show the background
                 background.setVisibility(View.VISIBLE);
